Recording again on the voice introduction screen writes straight over the saved file. If the new attempt fails, is stopped too quickly, or comes out empty, the earlier good recording is already gone. A tap that lasts a fraction of a second is kept as a "0秒" recording. An empty file left behind still counts as a recording that can be played or uploaded. Only a real recording should replace the saved one. Attempts that are rejected, and any half-written leftovers, should be discarded, and the earlier recording should stay usable.

Today `startRecording` points the `MediaRecorder` straight at `voiceFile` through `setOutputFile(voiceFile.getAbsolutePath())`. The recorder creates that output when it is prepared and started. So the moment a new attempt begins, whatever was recorded before is overwritten. Everything after that point can only make things worse. If `stop()` throws, which is what happens when it is called right after `start()`, `stopRecording` calls `voiceFile.delete()`. The user then has no recording at all, even though a perfectly good one existed before they tapped the button.

The other path is just as weak. When `stop()` succeeds, the attempt is accepted however short it was. The method's own comment admits that a saved recording under 1000 ms shows 0 seconds. Take a 600 ms tap where `stop()` does not throw. Today the earlier recording is replaced by a 600 ms fragment and the state reads "录音完成，0秒". That fragment is what the next upload sends. With the new lines, 600 is below the one-second minimum, so the attempt is dropped. If an earlier recording exists it stays on disk and the state reads "录音太短，已保留之前的录音". With nothing earlier, the state keeps today's "录音太短，请重新录音".

For a normal 4700 ms recording nothing visible changes. The state still shows "录音完成，4秒", because the same integer division truncates the elapsed time. The new recording becomes `voiceFile`. The only difference is that elapsed time is now measured just before `stop()` instead of just after it. That moves the figure by the time `stop()` and `releaseRecorder` take, so the cut-off applies to the time the user actually spent recording.

The fix I want is to record into a separate working file next to `voiceFile` in the same directory. That file replaces `voiceFile` only after `stopRecording` has decided to keep the attempt. The replacement is a `renameTo` within one directory. On Android that is a rename that swaps the target in one step, so at no moment is there neither an old nor a new recording. If the rename fails, the working file is deleted and the state says saving failed. The old file, if any, is still in place.

I considered a cheaper route: copy the old recording aside before starting and restore it on failure. That doubles the file handling and still leaves `voiceFile` half-written during every recording. Any crash in the middle would leave a truncated file under the real name. Writing elsewhere and moving into place on success keeps `voiceFile` always either the last accepted recording or absent. That is the invariant the rest of the screen already assumes when it treats an existing file as "已有录音".

The acceptance rule has three parts: `stop()` did not throw, the elapsed time is at least one second, and the working file is non-empty. The minimum goes in a named constant so the comparison reads plainly. A strict `elapsed < MIN_RECORD_MILLIS` means exactly 1000 ms is kept and shows "1秒". The empty-file check covers a recorder that stopped cleanly but wrote nothing.

"Is there a recording" is asked in three places: `onCreate`, the upload branch of `onClick`, and `playVoice`. Each uses a bare `voiceFile.exists()`, so a zero-length file counts. Such a file can appear if the process dies at the wrong moment. I'm giving those three checks one helper that requires the file to exist and to have a length above zero. Then a leftover empty file shows the "点击开始录音" prompt and the "请先录音" toast, and nothing tries to play or upload zero bytes. While `onCreate` runs, it also deletes any working file a killed session left behind. Nothing ever reads that file except the session that wrote it.

`stopRecording` now has to tell its callers whether the attempt was kept, so it returns a boolean. This matters for play and upload, which both stop a running recording first. Today a too-short attempt during upload ends with the file deleted, and the exists check then shows the toast. Under the new scheme the earlier recording survives, so that check would pass, and tapping upload would quietly send the recording the user had just tried to replace. That is surprising, so when the stop inside upload or play is rejected, the action is abandoned. The state text already explains that the recording was too short. `onPause` ignores the result, since it only needs the recorder closed.

`startRecording` also changes on its failure paths. Both the `IOException` branch and the `RuntimeException` branch already call `releaseRecorder`. They now also delete the working file, so a failed prepare or start leaves nothing behind and `voiceFile` untouched. Before creating the recorder, any stale working file is deleted as well. The `mkdirs` on `voiceFile`'s parent still covers the working file, because both live in the same directory.

A few comments become false and need rewording. The one above `stopPlaying()` in `startRecording` speaks of the recorder writing to the same file the player reads. The recorder no longer does that, but playback still has to stop, because an accepted recording replaces that file. The comment in the upload branch describes deletion by `stopRecording`. The comment in `onCreate` says any existing file counts as a recording.

The `recording` flag, the button labels, `releaseRecorder`, the upload chain and `onPause` keep their current behaviour. The token, Qiniu and save steps still read `voiceFile` by the same path. The server still receives the same "audio" type and key. The stored voice URL is untouched. The class is still opened the same way from the profile tab and from its test, and no public name changes.

There are a few edge cases. Stopping twice cannot happen, because every caller checks `recording` first. `recordStartTime` is set only after `start()` succeeds, so elapsed time is always measured from a real start. If the working file cannot be deleted on a failure path, it is deleted again at the next start or the next `onCreate`, so it never masquerades as `voiceFile`. The rename-failure message is worded as a failure to save, not as "too short", because the recording itself was fine.

A test should pin down several things. Starting and stopping within a second with an existing `voiceFile` leaves that file's length and contents unchanged, and the state ends with "已保留之前的录音". A recording of a couple of seconds replaces `voiceFile` and leaves no working file in the directory. A zero-length `voiceFile` at start-up produces the "点击开始录音" prompt, and tapping play or upload then shows "请先录音". Tapping upload while a too-short recording is running does not issue the token request.

@@ -48,6 +48,12 @@
  */
 public class Activivty_RecordingVoice extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Shortest recording that is kept, in milliseconds; a shorter attempt is treated as a
+     * mis-tap and discarded, leaving any earlier recording in place.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+
     private SPStorage spStorage;
     private TextView stateText;
     private Button recordButton, playButton, uploadButton, videoButton;
@@ -67,6 +73,11 @@
      */
     private long recordStartTime;
     private File voiceFile;
+    /**
+     * Where the recorder writes. It replaces voiceFile only when stopRecording accepts the
+     * attempt, so a failed or too short recording never destroys the earlier one.
+     */
+    private File recordingFile;
     /**
      * Set by the token request and read by the Qiniu upload that follows it.
      */
@@ -95,9 +106,12 @@
 
         // 录音文件，与 Activity_RecordVideo 的视频在同一个目录
         voiceFile = new File(FileStatic.MY_VOICE_INTRODUCE, "myVoice.amr");
-        // A file left from an earlier session counts as a recording, so it can be played or
-        // uploaded without recording again.
-        if (voiceFile.exists()) {
+        recordingFile = new File(FileStatic.MY_VOICE_INTRODUCE, "myVoice_recording.amr");
+        // An attempt left half-written by a session that ended mid-recording is never usable.
+        recordingFile.delete();
+        // A non-empty file left from an earlier session counts as a recording, so it can be
+        // played or uploaded without recording again; an empty one does not.
+        if (hasVoice()) {
             stateText.setText("已有录音，可以试听或上传");
         } else {
             stateText.setText("点击开始录音，介绍一下自己吧");
@@ -121,13 +135,13 @@
                 playVoice();
                 break;
             case R.id.recording_voice_upload:
-                // Stopping first finishes the file before upload. A recording too short to save is
-                // deleted by stopRecording, so the exists check below then shows the toast instead
-                // of uploading.
-                if (recording) {
-                    stopRecording();
-                }
-                if (!voiceFile.exists()) {
+                // Stopping first finishes the file before upload. When the running attempt is
+                // rejected, nothing is uploaded: the earlier recording it was meant to replace is
+                // not sent silently, and the state text already says why.
+                if (recording && !stopRecording()) {
+                    break;
+                }
+                if (!hasVoice()) {
                     AppUtils.toastMsg(this, "请先录音");
                 } else {
                     requestUploadToken();
@@ -145,19 +159,24 @@
      * 开始录音
      */
     private void startRecording() {
-        // Playback is stopped before the recorder writes to the same file the player may be
+        // Playback is stopped first, since a kept recording replaces the file the player may be
         // reading.
         stopPlaying();
         // Creates the directory on first use; an output path in a missing directory makes
-        // prepare() fail with IOException.
+        // prepare() fail with IOException. recordingFile lives in the same directory.
         voiceFile.getParentFile().mkdirs();
+        // Whatever an earlier failed attempt left behind is cleared so it cannot be taken for
+        // this one.
+        recordingFile.delete();
         recorder = new MediaRecorder();
         // Sources before format, format before encoder, output file before prepare(); any other
         // order throws IllegalStateException.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(voiceFile.getAbsolutePath());
+        // The recorder never writes to voiceFile itself, so the earlier recording survives until
+        // stopRecording accepts this one.
+        recorder.setOutputFile(recordingFile.getAbsolutePath());
         try {
             recorder.prepare();
             recorder.start();
@@ -170,41 +189,75 @@
         } catch (IOException e) {
             Log.d("Recorder", "IOException preparing MediaRecorder: " + e.getMessage());
             // Both failure paths release the half-set-up recorder, leaving recorder null and
-            // recording false, so the next tap starts afresh.
+            // recording false, so the next tap starts afresh, and drop whatever the recorder
+            // wrote, so the earlier recording stays as it was.
             releaseRecorder();
+            recordingFile.delete();
             AppUtils.toastMsg(this, "录音失败");
         } catch (RuntimeException e) {
             Log.d("Recorder", "RuntimeException starting MediaRecorder: " + e.getMessage());
             releaseRecorder();
+            recordingFile.delete();
             AppUtils.toastMsg(this, "录音失败");
         }
     }
 
     /**
      * 停止录音
-     */
-    private void stopRecording() {
+     *
+     * @return true when the new recording was kept and now is voiceFile; false when it was
+     * discarded, in which case any earlier recording is left untouched
+     */
+    private boolean stopRecording() {
         // Expects a recorder to exist; every caller reaches here only while recording is true.
+        // The length is taken before stop() so the limit applies to the time actually recorded.
+        long elapsed = System.currentTimeMillis() - recordStartTime;
         boolean saved = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() right after start() throws and leaves no usable file.
             Log.d("Recorder", "RuntimeException: stop() is called immediately after start()");
-            voiceFile.delete();
             saved = false;
         }
         releaseRecorder();
         recording = false;
         recordButton.setText("开始录音");
-        if (saved) {
-            // Integer division truncates: a 4700 ms recording shows 4 seconds, and a saved
-            // recording under 1000 ms shows 0.
-            long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
-            stateText.setText("录音完成，" + seconds + "秒");
-        } else {
-            stateText.setText("录音太短，请重新录音");
-        }
+        // A recording shorter than MIN_RECORD_MILLIS, or one that wrote nothing, is treated the
+        // same as a failed stop.
+        if (saved && (elapsed < MIN_RECORD_MILLIS || recordingFile.length() == 0)) {
+            saved = false;
+        }
+        if (!saved) {
+            recordingFile.delete();
+            if (hasVoice()) {
+                stateText.setText("录音太短，已保留之前的录音");
+            } else {
+                stateText.setText("录音太短，请重新录音");
+            }
+            return false;
+        }
+        // Within one directory the rename swaps the file in one step, so the earlier recording is
+        // kept until the new one takes its place, and kept as it is if the rename fails.
+        if (!recordingFile.renameTo(voiceFile)) {
+            Log.d("Recorder", "could not move the new recording into place");
+            recordingFile.delete();
+            stateText.setText("录音保存失败，请重新录音");
+            return false;
+        }
+        // Integer division truncates: a 4700 ms recording shows 4 seconds; a kept recording is
+        // never under MIN_RECORD_MILLIS.
+        long seconds = elapsed / 1000;
+        stateText.setText("录音完成，" + seconds + "秒");
+        return true;
+    }
+
+    /**
+     * A recording counts only when the file exists and holds data; an empty file left by an
+     * interrupted session can be neither played nor uploaded.
+     */
+    private boolean hasVoice() {
+        return voiceFile.exists() && voiceFile.length() > 0;
     }
 
     private void releaseRecorder() {
@@ -226,10 +279,12 @@
             stopPlaying();
             return;
         }
-        if (recording) {
-            stopRecording();
-        }
-        if (!voiceFile.exists()) {
+        // A rejected attempt is not followed by playing the earlier recording; the state text
+        // says why nothing plays.
+        if (recording && !stopRecording()) {
+            return;
+        }
+        if (!hasVoice()) {
             AppUtils.toastMsg(this, "请先录音");
             return;
         }
